When the app config supplies an empty or whitespace-only contact site, the contact screen still offers a tappable site row with no text, and tapping it opens an empty web page. Without a usable site the row should not appear; everything else should behave as now.

The contact screen takes its address, mail and social ids from string resources, but the site comes from the app config. It puts site into webTextView and then gives webGroup a click listener unconditionally. That listener passes site to WebViewActivity under "url", and WebViewActivity loads whatever it receives. Nothing between the config and the tap asks whether there is a site at all, so a blank value becomes a row that shows nothing and leads nowhere.

I want to decide this once, where webGroup is wired. If site is blank, webGroup becomes View.GONE and gets no listener; otherwise the listener is set exactly as today. Checking inside the listener instead would stop the empty page, but it would leave a row that ignores taps. Placeholder text would break the rule that a tap acts on exactly what the user read. I leave mail and the social icons alone, because their values ship as resources with the app, while a config value can more easily be left unfilled.

With site equal to "" or "   ", the present code shows no readable text, and a tap starts WebViewActivity with that same string as its "url". With the new condition both values hide the row. With "https://example.com/contact", isNullOrBlank is false, so the text, the listener and the bundle are the same as before. I use isNullOrBlank rather than isBlank because it also covers a missing value, should the config type allow one. Text that is not blank but is a malformed address still goes through, since judging addresses is not this screen's job.

Hiding webGroup only clears the whole row if the group covers the icon and label as well as webTextView. That is probably so, given that the group carries the row's click listener, but the layout should be checked. The header comment also has to mention the hidden row. SignInAndAccountTest already opens this fragment, so it is a natural home for two cases: a blank site leaves webGroup gone while the mail row stays usable, and a filled site keeps the row visible and passes the same "url".

@@ -3,7 +3,8 @@
  * The address, mail and social ids come from string resources and the site from the app config.
  * Mail and site keep the value they display, so a tap acts on exactly what the user read. The site
  * opens inside the app's WebViewActivity, while mail and each social icon hand off to the matching
- * intentTo helper.
+ * intentTo helper. When the config holds no site, the site row is hidden instead, because there is
+ * nothing to show or open.
  */
 package com.tormerio.android.activities.tabs.accounts.ui
 
@@ -53,9 +54,15 @@
         binding.mailTextView.text = email
         binding.webTextView.text = site
         binding.mailGroup.setAllOnClickListener { intentToEmail(email) }
-        // WebViewActivity loads whatever it receives under "url", so the key must stay as written.
-        binding.webGroup.setAllOnClickListener {
-            WebViewActivity.instantiate(requireContext(), bundleOf("url" to site))
+        if (site.isNullOrBlank()) {
+            // Without a site the row would be empty and a tap would open a blank page.
+            binding.webGroup.visibility = View.GONE
+        } else {
+            // WebViewActivity loads whatever it receives under "url", so the key must stay as
+            // written.
+            binding.webGroup.setAllOnClickListener {
+                WebViewActivity.instantiate(requireContext(), bundleOf("url" to site))
+            }
         }
         // Each id is read from resources at tap time, so the handle follows the string of the
         // current configuration.
